The preview wait on the AI training action card is unreliable. Selecting an already waiting card again leads to two playback requests. Binding another action during the wait lets the old countdown start the new action's video, even if that action is not selected, and a preview already showing stays over the new cover. The countdown also runs out while the screen is hidden. A preview should play once, for the action still bound and selected, after a full 800 ms wait on a visible screen. Selecting again restarts the wait; rebinding the same action leaves it alone.

The card's preview hangs on one delayed runnable. Today setActionViewSelect(true) and onAttachedToWindow both post previewRunnable with an 800 ms delay, and deselecting and detaching both remove it, cancel the play animation and hide previewLayout. Nothing else touches the countdown, and nothing records whether one is running. That is the root of the trouble: the view can start a wait and kill it, but it cannot tell that a wait exists when something else about the card changes.

The first consequence is the double request. Posting the same Runnable twice queues it twice, because postDelayed does not replace an earlier post. If a card is selected at 0 ms and selected again at 300 ms, the present lines let the runnable fire at 800 ms and again at 1100 ms. The comment beside that branch says a fast re-select only delays playback, which is not what the code does. Attaching a view with a selected action and then selecting it explicitly falls into the same trap, since each path posts on its own.

The second consequence shows in setData. It replaces action and previewVideo and leaves the countdown alone, while the runnable reads previewVideo only when it fires. Suppose the card holds a selected action whose URL is "a.mp4", and 500 ms into the wait it is bound to an unselected action with "b.mp4". At 800 ms the runnable finds a non-empty URL and goes ahead with "b.mp4", for an action nobody selected. If the preview was already up when the bind happened, previewLayout simply stays visible over the new cover.

The opposite case is wrong too. If the newly bound action is flagged as selected and the view stays attached with no wait running, nothing schedules its preview, because only attaching reads that flag. How often the list rebinds a view without detaching it depends on the adapter and still has to be checked, but the view should not rely on a detach always sitting between two binds.

The third gap is the hidden screen. A view remains attached when its activity goes to the background, so onDetachedFromWindow does not run and the posted runnable fires on time. Someone who selects a card and leaves for the home screen within 800 ms gets a playback request for a screen no longer on display. Whether the activity guards against that itself is something I would have to check; the card has no reason to ask in the first place.

I want one notion of a wanted preview that has not played yet, and one way in and one way out of it. A boolean, previewPending, is enough. scheduleActionPreview sets it, removes any earlier post and posts again if the window is visible. stopActionPreview clears it, removes the post, cancels the animation and hides the layout. Attach, detach, select and bind then go through these two methods rather than each carrying its own copy of the calls.

I consider a third state for a preview that is already playing, so that selecting such a card again could be ignored. I decide against it. The card does not know what the activity has played since, so swallowing that request might leave the wrong video on screen. Today a re-select after playback asks again 800 ms later, and I keep that; only the overlapping waits collapse into one. In the example above, the selections at 0 and 300 ms give a single request at 1100 ms.

For the hidden screen I override onWindowVisibilityChanged and act only when previewPending is true. A hidden window removes the post but keeps the flag; a visible one starts a fresh 800 ms. I choose the full delay over the remainder because the wait exists to show that the user has settled on the card, and time spent elsewhere says nothing about that. A card selected at 0 ms, hidden at 300 ms and shown at 5000 ms asks at 5800 ms instead of at 800 ms. A preview that has already played has no pending flag, so coming back does not restart it from here.

The visibility goes into scheduleActionPreview as an argument rather than being read inside it. During a detach the framework reports GONE through the callback while getWindowVisibility may still return the old value, and the callback's own argument is the one to trust there. The other call sites pass getWindowVisibility(), which is GONE for a view without a window. Selecting a detached card therefore only marks the wait, and attaching starts it, once. On attach the visibility callback may follow at once and schedule again, which is harmless since each schedule first removes the previous post.

In setData the comparison has to come before the fields are overwritten. If the item object and its preview URL are both unchanged, I leave the preview alone, so a rebind that merely refreshes the card does not restart a wait or blank a playing preview. If either differs, I stop whatever belongs to the old binding and then schedule only if the new action is selected. With "b.mp4" bound at 500 ms, an unselected action now produces no request, and a selected one produces its request at 1300 ms, a full wait after its own bind.

Comparing by object identity has an edge. If a reload delivers a new object for the same action without its selected flag, the card drops its preview until it is selected again. I accept that, because the flag on the item is what attaching already trusts, and guessing that two objects mean the same action would need an identifier I have no evidence for. Stopping also does not tell the activity to stop its player; deselecting does not do so today either, and that division stays.

The runnable clears the flag as its first step, before it looks at the URL. Even when the URL is empty and nothing plays, the wait is over, and a later visibility change must not revive it. I also make the field final and drop the null checks around removing it, since it is assigned when the view is constructed and never cleared. The 800 moves into a named constant now that a single place uses it.

Callers need no change. The item holder hands setData an action and a position, and the list holder calls setActionViewSelect with false and true; both signatures stay as they are. A single selection on a visible, attached card still plays after 800 ms, and deselecting still writes the flag to the action and hides the preview. The class comment and the comments on the runnable and the select branch have to be brought in line with the new rules.

Tests should count playback requests under a controlled main looper. I would pin two selections 300 ms apart giving one request 800 ms after the second, a bind to an unselected action during the wait giving none, and a bind to a selected action giving one after its own full delay. A rebind of the same item should leave the original timing untouched. For visibility, hiding during the wait must give no request until the window shows again and 800 ms have passed, and hiding after playback must not cause a second one.

@@ -2,8 +2,10 @@
  * Focusable card for one AI training action in the detail feed. setData fills the cover, title and
  * paid tag and keeps the action and its preview video URL. Selection goes through
  * setActionViewSelect: selecting schedules a runnable that, after 800 ms, asks the hosting
- * AIThemeDetailActivity to play the preview and shows a looping play animation. Deselecting or
- * detaching cancels that runnable and hides the preview. The selected flag is written back to the
+ * AIThemeDetailActivity to play the preview and shows a looping play animation. Deselecting,
+ * detaching or binding another action cancels that runnable and hides the preview. While the
+ * window is not visible the wait is held; it starts over once the window shows again. The selected
+ * flag is written back to the
  * action, so a recycled view that reattaches with a selected action schedules the preview again.
  * Focus changes scale the card, toggle its shadow and fade the background toward the focus colour.
  */
@@ -83,6 +85,15 @@
      * plays.
      */
     private String previewVideo;
+    /**
+     * How long the card has to stay selected on a visible screen before its preview plays.
+     */
+    private static final long PREVIEW_DELAY_MS = 800;
+    /**
+     * True from the moment a preview is wanted until previewRunnable fires or the preview is
+     * stopped. It stays true while the window is hidden, when nothing is posted.
+     */
+    private boolean previewPending;
 
     private GonLottieAnimationView loadingAnimation;
 
@@ -134,12 +145,15 @@
     }
 
     /**
-     * Posted with an 800 ms delay, so the preview plays only if the card stays selected that long;
-     * removeCallbacks in deselect and detach cancels it.
-     */
-    private Runnable previewRunnable = new Runnable() {
+     * Posted by scheduleActionPreview with a delay, so the preview plays only if the card stays
+     * selected that long; stopActionPreview cancels it.
+     */
+    private final Runnable previewRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over even if nothing can be played, so a later visibility change must
+            // not start it again.
+            previewPending = false;
             if (!TextUtils.isEmpty(previewVideo)) {
                 // Playback is delegated to the host activity; in any other context the runnable
                 // does nothing and the preview stays hidden.
@@ -156,13 +170,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (initListeners()) {
-            if (previewRunnable != null) {
-                // A pending preview would otherwise fire after the view has been detached or
-                // recycled.
-                removeCallbacks(previewRunnable);
-            }
-            playAnimation.cancelAnimation();
-            previewLayout.setVisibility(GONE);
+            // A pending preview would otherwise fire after the view has been detached or
+            // recycled.
+            stopActionPreview();
         }
     }
 
@@ -173,11 +183,22 @@
             // Restores the preview for a reattached view whose action was left selected; otherwise
             // it makes sure no stale preview shows.
             if (action != null && action.isSelect()) {
-                postDelayed(previewRunnable, 800);
+                scheduleActionPreview(getWindowVisibility());
             } else {
-                playAnimation.cancelAnimation();
-                previewLayout.setVisibility(GONE);
+                stopActionPreview();
             }
+        }
+    }
+
+    /**
+     * Holds a pending preview while the screen is hidden and restarts its wait when the screen
+     * shows again. A preview that has already played is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (previewPending) {
+            scheduleActionPreview(visibility);
         }
     }
 
@@ -192,24 +213,53 @@
             // recycling.
             action.setSelect(isSelect);
         }
-        // A fast re-select within 800 ms only delays playback; deselecting in between removes the
-        // pending post.
+        // A re-select during the wait starts the wait over; deselecting in between drops it.
         if (isSelect) {
-            postDelayed(previewRunnable, 800);
+            scheduleActionPreview(getWindowVisibility());
         } else {
-            if (previewRunnable != null) {
-                removeCallbacks(previewRunnable);
-            }
-            playAnimation.cancelAnimation();
-            previewLayout.setVisibility(GONE);
-        }
+            stopActionPreview();
+        }
+    }
+
+    /**
+     * Starts the wait for the preview, replacing a wait that is already running. With a window
+     * that is not visible the preview is only marked as pending, and onWindowVisibilityChanged or
+     * onAttachedToWindow starts the wait later.
+     */
+    private void scheduleActionPreview(int windowVisibility) {
+        previewPending = true;
+        // The same runnable can be queued more than once, so the earlier post has to go first.
+        removeCallbacks(previewRunnable);
+        if (windowVisibility == VISIBLE) {
+            postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending preview and hides one that is showing.
+     */
+    private void stopActionPreview() {
+        previewPending = false;
+        removeCallbacks(previewRunnable);
+        playAnimation.cancelAnimation();
+        previewLayout.setVisibility(GONE);
     }
 
     public void setData(AIThemeDetailItemAction action, int position) {
         String s = "setData: " + action.getTitle();
+        // Compared before the fields are replaced; rebinding the same item keeps its preview.
+        boolean previewChanged = this.action != action
+                || !TextUtils.equals(this.previewVideo, action.getPreviewVideo());
         this.action = action;
         // Stored before any selection, because previewRunnable reads this field when it fires.
         this.previewVideo = action.getPreviewVideo();
+        if (previewChanged) {
+            // A wait or preview left from the previous binding must not carry over to this one.
+            stopActionPreview();
+            if (action.isSelect()) {
+                scheduleActionPreview(getWindowVisibility());
+            }
+        }
         // The cover URL is resized to a 410 adapted-pixel width before loading.
         ImageLoader.load(ImageLoader.resizeUrl(action.getPic(), ResourceUtil.getAdaptedWidth(410)), coverImage, radius, true, true, false, false);
         titleText.setText(action.getTitle());
